When the report screen is rebuilt by the system, for instance on rotation, it forgets what the user did. The chosen reason is dropped and has to be picked again, and a report that already went through shows the blank form once more, inviting a second one. The screen should come back as the user left it: the same single reason checked and ready to submit, or the success view with the right head text still cleared. First opening, picking reasons and submitting should behave as today. A request still running during the rebuild is out of scope.

The screen has two pieces of state that matter to the user: which reason is picked, and whether the report has gone through. The first lives in the `category` field, which starts at 0 and, by its own comment, means that nothing is chosen yet. The second is not held in any field. It exists only as the visibility of two layouts and an empty right head text, all set in the success branch of `handleResult`.

Neither survives a rebuild. When Android destroys the activity and creates it again, a new instance starts with `category` at 0. `onCreate` reads the share id from the intent again, so `tipOffId` comes back by itself, but it then only finds the rows, sets up the head and binds the listeners. Nothing there looks at an earlier choice or an earlier success.

Take a user who taps the eroticism row. The listener sets `category` to 3 and checks that row. After a rotation the new instance holds 0, so the choice is gone as far as submission is concerned, and the user probably gets asked to choose a reason when tapping the right head button. With the new code the saved bundle carries 3, the rebuilt screen sets `category` to 3 again, and only the eroticism row is checked.

The success case is worse, because it misleads. After code 0 the form is hidden and the success layout appears. Rotate now, and the layout is inflated afresh with the form presumably visible again and no sign that the report was accepted. A careful user would report the same share twice. Saving a `submitted` flag and replaying the success view closes that gap.

The row handling needs reshaping first. Today a choice is spread over two switches: `clearCurrentCheck` unchecks the row matching the old `category`, and the listener then assigns the new one and checks its row. Restoring would need a third five-way switch from number to row. I would rather have one table from category to row and one method that applies a choice, used by both the tap and the restore.

The table is a `SparseArray` of `CheckItem` keyed by the existing public constants, which suits small int keys and comes with the platform. An enum of reasons would read well too, but the int constants are public and the number itself is what `category` holds, so an enum would only add a conversion at each end. The constants keep their names and values.

`selectReason` stores the reason and walks all the rows, checking the one whose key matches and unchecking the others. For a tap on rumor after cheat, the present code unchecks cheat, sets `category` to 2 and checks rumor. The new code sets `category` to 2 and passes false to cheat, true to rumor and false to the other three. The result is the same. Tapping the row that is already checked leaves it checked in both versions, though it no longer goes through unchecked on the way.

Setting every row, and not just the chosen one, matters for the restore. `CheckItem` may well hold a check box inside, and compound buttons save their own checked state by view id. If the five rows share an inner id, the framework could hand the state of one row to all of them. I have not confirmed how `CheckItem` is built, but writing all five values makes the answer irrelevant, provided that we write last.

That decides where the restore goes. Doing it in `onCreate` is tempting, since the bundle is already passed in, but the framework restores view state later, in `onRestoreInstanceState`, and could overwrite what we set. So I override `onRestoreInstanceState`, call super first, and apply our values afterwards. It is called only when there is a saved bundle, so a first opening never enters it.

A rebuild with nothing chosen also has to work. The bundle then holds 0, `selectReason(0)` matches no key, and every row ends up unchecked with `category` at 0. That is the state a fresh screen starts in, and no special branch is needed. The default of 0 given to `getInt` leads to the same place if the key is missing.

The success steps move into `showTipOffSuccess`, which records `submitted` and does exactly the three view changes that `handleResult` does now. The task calls it on code 0 and the restore calls it when the flag is set, so the two paths cannot drift apart. The branch for other codes stays as it is, and a failed report leaves `submitted` false, which brings the form back with the reason still chosen.

Binding folds into the same step that fills the table: `addReasonRow` finds the row, attaches `clickListener` and stores it, which makes `bindClickListeners` redundant. The listener still identifies the row by view id, as it does now, so nothing depends on which object arrives in the callback beyond its id. The comments that describe unchecking through `clearCurrentCheck` have to change with it, at the top of the file as well as on the field and the listener.

One case I deliberately leave alone is a request that is in flight when the rebuild happens. Its result still reaches the old instance, so the new one shows the form with the reason restored and does not learn of the success. Handling that means moving the task out of the activity or retaining it, and the right hook depends on the base class. `SocialDetailActivity` opens this screen with a plain intent, and that needs no change.

A test should pick a reason, save the instance state, build a second activity from that bundle and the same intent, and check that exactly that row is checked and that submitting sends its number. A second one should reach success, rebuild, and expect the form gone, the success layout visible and the right head text empty. A third should rebuild with nothing chosen and find no row checked. The existing Robolectric test builds the activity through `setup()`, which passes no saved bundle, so it should keep following the first-opening path.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting a share: the user picks one of five reason categories from CheckItem rows,
  * and the right head button submits it with the share id from the intent. The category field is
- * also the selection state. clearCurrentCheck uses it to uncheck the previous row before the click
- * listener checks the new one. Submission runs SubmitTipOffTask in the background through
+ * also the selection state: selectReason sets it and leaves only the matching row checked. The
+ * chosen reason and a finished report are saved with the instance state, so a rebuilt screen comes
+ * back as the user left it. Submission runs SubmitTipOffTask in the background through
  * AsyncTaskUtils. On success, the form layout is replaced by a success layout and the right head
  * text is cleared.
  */
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.torneren.V3.TornerenBaseActivity;
@@ -51,58 +53,43 @@
      */
     public static final int POLITICAL_RUMOR_TIP_OFF = 5;
 
-    /**
-     * 0 means no reason is chosen yet; otherwise it holds one of the five constants and decides
-     * which row clearCurrentCheck unchecks.
+    private static final String STATE_CATEGORY = "tipOff_category";
+    private static final String STATE_SUBMITTED = "tipOff_submitted";
+
+    /**
+     * 0 means no reason is chosen yet; otherwise it holds one of the five constants. It is changed
+     * only through selectReason, which keeps the rows in step with it.
      */
     private int category = 0;
+    /**
+     * True once the server has accepted the report and the success layout is showing.
+     */
+    private boolean submitted = false;
     /**
      * -1 marks a missing id, and submission is refused while it stays -1.
      */
     private int tipOffId = -1;
     private TornerenHeadView headView;
-    private CheckItem cheatItem;
-    private CheckItem rumorItem;
-    private CheckItem eroticismItem;
-    private CheckItem marketingItem;
-    private CheckItem politicalRumorItem;
+    /**
+     * The reason rows, keyed by the category constant each one stands for.
+     */
+    private final SparseArray<CheckItem> reasonRows = new SparseArray<CheckItem>();
 
     private SubmitTipOffTask submitTask;
 
     /**
-     * Unchecks the previous choice first, so tapping rumor after cheat leaves only rumor checked
-     * with category 2. Tapping the checked row unchecks it and checks it again, so it stays
-     * selected.
+     * Selects the reason of the tapped row, so tapping rumor after cheat leaves only rumor checked
+     * with category 2. Tapping the checked row keeps it selected.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            clearCurrentCheck();
-            switch (v.getId()) {
-                case R.id.ci_cheat_tipOff:
-                    category = CHEAT_TIP_OFF;
-                    cheatItem.setCheck(true);
-                    break;
-                case R.id.ci_rumor_tipOff:
-                    category = RUMOR_TIP_OFF;
-                    rumorItem.setCheck(true);
-                    break;
-                case R.id.ci_eroticism_tipOff:
-                    category = EROTICISM_TIP_OFF;
-                    eroticismItem.setCheck(true);
-                    break;
-                case R.id.ci_marketing_tipOff:
-                    category = MARKETING_TIP_OFF;
-                    marketingItem.setCheck(true);
-                    break;
-                case R.id.ci_politicalRumor_tipOff:
-                    category = POLITICAL_RUMOR_TIP_OFF;
-                    politicalRumorItem.setCheck(true);
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < reasonRows.size(); i++) {
+                if (reasonRows.valueAt(i).getId() == v.getId()) {
+                    selectReason(reasonRows.keyAt(i));
+                    return;
+                }
             }
-
         }
     };
 
@@ -114,16 +101,20 @@
         tipOffId = getIntent().getExtras().getInt("id", -1);
         initCheckItems();
         initHeadView();
-        bindClickListeners();
     }
 
     private void initCheckItems() {
-        cheatItem = (CheckItem) findViewById(R.id.ci_cheat_tipOff);
-        rumorItem = (CheckItem) findViewById(R.id.ci_rumor_tipOff);
-        eroticismItem = (CheckItem) findViewById(R.id.ci_eroticism_tipOff);
-        marketingItem = (CheckItem) findViewById(R.id.ci_marketing_tipOff);
-        politicalRumorItem = (CheckItem) findViewById(R.id.ci_politicalRumor_tipOff);
-
+        addReasonRow(CHEAT_TIP_OFF, R.id.ci_cheat_tipOff);
+        addReasonRow(RUMOR_TIP_OFF, R.id.ci_rumor_tipOff);
+        addReasonRow(EROTICISM_TIP_OFF, R.id.ci_eroticism_tipOff);
+        addReasonRow(MARKETING_TIP_OFF, R.id.ci_marketing_tipOff);
+        addReasonRow(POLITICAL_RUMOR_TIP_OFF, R.id.ci_politicalRumor_tipOff);
+    }
+
+    private void addReasonRow(int reason, int rowId) {
+        CheckItem row = (CheckItem) findViewById(rowId);
+        row.setOnClickListener(clickListener);
+        reasonRows.put(reason, row);
     }
 
     private void initHeadView() {
@@ -135,36 +126,46 @@
 
     }
 
-    // 取消当前已选中的举报原因
-    private void clearCurrentCheck() {
-        switch (category) {
-            case CHEAT_TIP_OFF:
-                cheatItem.setCheck(false);
-                break;
-            case RUMOR_TIP_OFF:
-                rumorItem.setCheck(false);
-                break;
-            case EROTICISM_TIP_OFF:
-                eroticismItem.setCheck(false);
-                break;
-            case MARKETING_TIP_OFF:
-                marketingItem.setCheck(false);
-                break;
-            case POLITICAL_RUMOR_TIP_OFF:
-                politicalRumorItem.setCheck(false);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    private void bindClickListeners() {
-        cheatItem.setOnClickListener(clickListener);
-        rumorItem.setOnClickListener(clickListener);
-        eroticismItem.setOnClickListener(clickListener);
-        marketingItem.setOnClickListener(clickListener);
-        politicalRumorItem.setOnClickListener(clickListener);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the rows end up matching category
+     * whatever they saved for themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(STATE_CATEGORY, 0));
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showTipOffSuccess();
+        }
+    }
+
+    /**
+     * Makes the given reason the current one and checks its row only. 0 leaves every row
+     * unchecked.
+     */
+    private void selectReason(int reason) {
+        category = reason;
+        for (int i = 0; i < reasonRows.size(); i++) {
+            reasonRows.valueAt(i).setCheck(reasonRows.keyAt(i) == reason);
+        }
+    }
+
+    /**
+     * The form hides, the success layout shows, and clearing the right text leaves nothing to tap
+     * for another submit.
+     */
+    private void showTipOffSuccess() {
+        submitted = true;
+        findViewById(R.id.layout_tipOff).setVisibility(View.GONE);
+        findViewById(R.id.layout_success_tipOff).setVisibility(View.VISIBLE);
+        headView.setRightStr("");
     }
 
     private void submit() {
@@ -251,11 +252,8 @@
             }
 
             if (httpResult.getCode() == 0) {
-                // On code 0 the form hides, the success layout shows, and clearing the right text
-                // leaves nothing to tap for another submit.
-                findViewById(R.id.layout_tipOff).setVisibility(View.GONE);
-                findViewById(R.id.layout_success_tipOff).setVisibility(View.VISIBLE);
-                headView.setRightStr("");
+                // Code 0 means the report was accepted.
+                showTipOffSuccess();
             } else {
                 String msg = httpResult.getMsg();
                 // The server message is used, or a default when it is empty, followed by a space
